Swapping one bundle for another takes the old bundle off the booking first and only then posts the new one. If that post fails, the guest is left with neither bundle, while the cart and the stored price still describe the rejected one. When a swap fails, the bundle previously applied through this view model should be put back on the booking and in the cart. If that also fails, the cart should be empty. Either way the booking is reloaded, and the original failure is then reported once. A post reply with an unexpected success status, silently ignored today, must count as a failure too.

The weak point is the gap between two server calls. In clearCart, when isNewBundleApplied is true, the reply to the removal leads straight into postBundle. By then the old bundle has probably gone from the booking, and nothing in the view model remembers what it was. If the new post is refused, the code sets errorResponse and stops, so the guest asked to exchange one extra for another and ends up with none.

The local records drift as well. postBundle calls setBundlePricesAndSsr with the cart value and ssrCode before the request goes out, and the comment there admits that they are recorded even if the post fails. After a failed swap, DataManager therefore holds the price and code of a bundle the server never accepted, and that branch does nothing to correct them.

A concrete case: bundle A costs 120.0 with code "AAA", bundle B costs 180.0 with code "BBB", and A is applied. The guest picks B and clearCart(true) runs. The removal is answered, postBundle records 180.0 and "BBB", and the server replies 200 with a null "data" and a filled "error". Under the present lines errorResponse receives that reply and everything stops there: A is off the booking, and 180.0 with "BBB" stays on record.

Under the new lines the same reply reaches handlePostFailure along with A. That starts a removal, then a post of "AAA". If the server accepts it, A goes back into the cart, 120.0 and "AAA" are recorded, the applied flag is set for "AAA", and the booking is reloaded. Only then does errorResponse receive the original reply about B, so the observer still learns that the swap failed, but against a consistent booking.

To restore something I have to know what it was. I keep an appliedBundle field, set when a post is accepted and cleared when a removal is answered. I hold the whole BundlesItem rather than just its code, because the cart needs the price too. The limit is that a bundle applied by an earlier instance of the view model is unknown here; in that case there is nothing to restore and the failure is reported directly, as now. DataManager may know the applied code, but a code alone would not rebuild the cart.

The obvious alternative is to post the new bundle first and remove the old one afterwards. I don't trust that: the removal call takes only the token, so it names no particular bundle and would probably take the new one off as well. The existing order also suggests that the server wants the booking clear before a post. Undoing a failed swap keeps the requests exactly as they are and only repeats two that the class already makes.

The replaced bundle travels as a parameter, not as another field. The public postBundle() keeps its signature and passes null, so a direct post has nothing to restore and behaves as before on an ordinary refusal. Only clearCart hands over a real bundle. That way a leftover value from an earlier swap cannot trigger a restore after an unrelated post.

The restore starts with a removal of its own, which looks redundant when the server has clearly refused the new bundle. It matters when the post fails outright or its body cannot be parsed, because then the new bundle may in fact be on the booking. Posting the old one on top could leave both or be rejected. I prefer one path for all failures over a branch on how the failure looked, at the cost of one extra request in a rare case.

The restore can fail too, most likely because the network is still down. Then I empty the cart through removeBundle and clear the applied flag with the same setBundleApplied call that clearCart uses when no new bundle follows. The price and code in DataManager are left as they stand there, which is also how that clearCart branch leaves them. Claiming that a bundle is applied without confirmation would be worse, and a later selection begins with a removal anyway.

The booking needs reloading after either outcome, since its totals depend on whether a bundle is on it. getBookingServer is currently tied to one ending: it publishes postBundleResponse or sends its own error to errorResponse. After a restore I want the original failure reported whether or not the reload works. So I move the request into loadBooking with a small callback, and getBookingServer becomes the ordinary use of it, with the same publishing rule and the same errors as today.

The nested checks in postBundle also hide a silent case. A non-null body with a code other than 200, 201 or 202, such as 203, passes the outer test, misses the inner one and reaches no branch, so neither LiveData fires and a waiting screen would probably keep waiting. With the acceptance rule in isBundleAccepted, a 203 returns false and takes the failure path like any other refusal. The rule itself, a non-null "data" and a null or absent "error", stays as it is, and the restore uses it too.

A failed reload after an accepted post must not trigger a restore. The new bundle is on the booking at that point, and the guest has what they chose. That follows from the structure: once isBundleAccepted returns true, the replaced bundle is no longer passed on, and errors from getBookingServer go directly to errorResponse. If the first removal in clearCart fails outright, no post is made, so that stays a plain null report, and appliedBundle is kept because the old bundle is probably still there.

Callers will notice two differences in timing and state. The failure of a swap arrives later, after up to three more requests, and by then the cart holds the earlier bundle or nothing, so a retry has to choose the new bundle again before posting. A screen that blocks input until one of the LiveData fires should cope; whether every screen does so still has to be checked, because a choice made during the restore would be overwritten when it finishes.

Tests should pin down the order of the requests and the single report. With A applied and B refused, the expected sequence is remove, post B, remove, post A, load booking, followed by exactly one errorResponse value holding B's reply and nothing on responseBody. Other cases are a restore that is itself refused, which leaves a quantity of 0 and a cleared flag; a B post that fails outright, which reports null; a direct postBundle refusal, which makes no further requests; and a 203 reply, which reports an error. An accepted swap followed by a failed reload should show that no second post is made.

@@ -4,7 +4,8 @@
  * records a chosen item in the cart and the session. postBundle, clearCart and postEmptyBundle
  * call the server and then chain into getBookingServer, which reloads the booking into DataManager
  * before publishing the stored post response on responseBody. Failures are reported through
- * errorResponse, where null means no usable response.
+ * errorResponse, where null means no usable response. When a replacement bundle cannot be posted,
+ * the bundle it displaced is put back on the booking before that failure is reported.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
@@ -49,7 +50,8 @@
     MutableLiveData<Double> cartValue = new MutableLiveData<>();
     /**
      * Receives the failing Response, or null when the call failed outright or its body could not
-     * be read or parsed; clearCart without a new bundle also posts its response here.
+     * be read or parsed; clearCart without a new bundle also posts its response here. A failed
+     * replacement is reported only after the attempt to restore the earlier bundle has ended.
      */
     MutableLiveData<Response<ResponseBody>> errorResponse = new MutableLiveData<>();
     DataManager dataManager;
@@ -57,6 +59,11 @@
 
     BundlesItem bundlePackage;
     private String ssrCode;
+    /**
+     * The bundle this view model last got accepted by the server, or null once a removal has been
+     * answered. A failed replacement falls back to it.
+     */
+    private BundlesItem appliedBundle;
     /**
      * Cleared at the start of each post and filled only when that post succeeds; getBookingServer
      * publishes it only when it is non-null.
@@ -89,7 +96,8 @@
     /**
      * Removes any bundle on the server first. Retrofit calls onResponse for every HTTP status, so
      * the branch below runs whatever the removal returned: true chains into postBundle, false
-     * posts the response to errorResponse and clears the applied flag.
+     * posts the response to errorResponse and clears the applied flag. The removed bundle is
+     * handed to the post, so that it can be restored if the new one is not accepted.
      */
     public void clearCart(boolean isNewBundleApplied) {
 
@@ -100,8 +108,10 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                BundlesItem replacedBundle = appliedBundle;
+                appliedBundle = null;
                 if (isNewBundleApplied) {
-                    postBundle();
+                    postBundle(replacedBundle);
                 } else {
                     errorResponse.setValue(response);
                     dataManager.setBundleApplied(false, "");
@@ -117,9 +127,19 @@
     }
 
     public void postBundle() {
+        postBundle(null);
+    }
+
+    /**
+     * replacedBundle is the bundle taken off the booking to make room for this one, or null when
+     * there is nothing to restore if the post fails.
+     */
+    private void postBundle(BundlesItem replacedBundle) {
+
+        BundlesItem postedBundle = bundlePackage;
 
         // The cart price and SSR code are stored before the call, so they are recorded even if the
-        // post then fails.
+        // post then fails; a successful restore writes them again.
         dataManager.setBundlePricesAndSsr(cartValue.getValue(), ssrCode);
 
         postBundleResponse = null;
@@ -132,39 +152,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response != null && response.body() != null) {
-                    // Only 200, 201 and 202 are handled; the body is read once as a string and
-                    // parsed as JSON.
-                    if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            // Success needs a non-null "data" and an "error" that is null or
-                            // absent; isNull is true both for missing keys and for JSON null.
-                            if (!jsonObject.isNull("data") &&
-                                    (jsonObject.isNull("error"))) {
-                                dataManager.setBundleApplied(true, ssrCode);
-                                postBundleResponse = response;
-                                getBookingServer();
-                            } else {
-                                errorResponse.setValue(response);
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            // A read or parse failure is reported as null, the same way as a
-                            // network failure.
-                            errorResponse.setValue(null);
-                        }
-                    }
+                boolean accepted;
+                try {
+                    accepted = isBundleAccepted(response);
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    // A read or parse failure is reported as null, the same way as a network
+                    // failure.
+                    handlePostFailure(replacedBundle, null);
+                    return;
+                }
+
+                if (accepted) {
+                    dataManager.setBundleApplied(true, ssrCode);
+                    appliedBundle = postedBundle;
+                    postBundleResponse = response;
+                    getBookingServer();
                 } else {
-                    errorResponse.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
-                errorResponse.setValue(null);
+                    handlePostFailure(replacedBundle, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "onFailure: ", t);
+                handlePostFailure(replacedBundle, null);
             }
         });
     }
@@ -182,6 +194,7 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                appliedBundle = null;
                 postBundleResponse = response;
                 getBookingServer();
             }
@@ -195,10 +208,145 @@
     }
 
     /**
-     * Stores the reloaded booking JSON in DataManager; responseBody is set only when an earlier
-     * post left postBundleResponse non-null.
+     * Only 200, 201 and 202 with a body can be a success. The body is read here, once, so it
+     * cannot be read again from the response afterwards.
+     */
+    private boolean isBundleAccepted(Response<ResponseBody> response)
+            throws JSONException, IOException {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        if (response.code() != 200 && response.code() != 201 && response.code() != 202) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response.body().string());
+
+        // Success needs a non-null "data" and an "error" that is null or absent; isNull is true
+        // both for missing keys and for JSON null.
+        return !jsonObject.isNull("data") && jsonObject.isNull("error");
+    }
+
+    private void handlePostFailure(BundlesItem replacedBundle, Response<ResponseBody> failure) {
+        if (replacedBundle == null) {
+            errorResponse.setValue(failure);
+        } else {
+            restoreBundle(replacedBundle, failure);
+        }
+    }
+
+    /**
+     * Puts replacedBundle back on the booking. The removal comes first because a post without a
+     * usable reply may still have reached the server.
+     */
+    private void restoreBundle(BundlesItem replacedBundle, Response<ResponseBody> failure) {
+
+        APIEndPoint apiService =
+                RestClientHandler.getClient(getApplication()).create(APIEndPoint.class);
+
+        Call<ResponseBody> responseBodyCall = apiService.postRemoveBundlesData(mSession.getToken());
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                repostBundle(replacedBundle, failure);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "onFailure: ", t);
+                finishRestore(null, failure);
+            }
+        });
+    }
+
+    private void repostBundle(BundlesItem replacedBundle, Response<ResponseBody> failure) {
+
+        APIEndPoint apiService =
+                RestClientHandler.getClient(getApplication()).create(APIEndPoint.class);
+
+        Call<ResponseBody> responseBodyCall =
+                apiService.postBundlesData(mSession.getToken(), replacedBundle.getSsrCode());
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean restored = false;
+                try {
+                    restored = isBundleAccepted(response);
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+                finishRestore(restored ? replacedBundle : null, failure);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "onFailure: ", t);
+                finishRestore(null, failure);
+            }
+        });
+    }
+
+    /**
+     * Brings the cart in line with the outcome, where a null restoredBundle means the booking is
+     * left without one, then reloads the booking and reports the original failure.
+     */
+    private void finishRestore(BundlesItem restoredBundle, Response<ResponseBody> failure) {
+        if (restoredBundle != null) {
+            addBundle(restoredBundle);
+            dataManager.setBundlePricesAndSsr(cartValue.getValue(), ssrCode);
+            dataManager.setBundleApplied(true, ssrCode);
+            appliedBundle = restoredBundle;
+        } else {
+            removeBundle();
+            dataManager.setBundleApplied(false, "");
+        }
+
+        loadBooking(new BookingCallback() {
+            @Override
+            public void onLoaded() {
+                errorResponse.setValue(failure);
+            }
+
+            @Override
+            public void onFailed(Response<ResponseBody> response) {
+                // The failed replacement is what the user has to hear about
+                errorResponse.setValue(failure);
+            }
+        });
+    }
+
+    /**
+     * Reloads the booking after a post or removal; responseBody is set only when that call left
+     * postBundleResponse non-null.
      */
     private void getBookingServer() {
+        loadBooking(new BookingCallback() {
+            @Override
+            public void onLoaded() {
+                if (postBundleResponse != null) {
+                    responseBody.setValue(postBundleResponse);
+                }
+            }
+
+            @Override
+            public void onFailed(Response<ResponseBody> response) {
+                errorResponse.setValue(response);
+            }
+        });
+    }
+
+    /**
+     * onFailed receives the failing response, or null when there was no usable one.
+     */
+    private interface BookingCallback {
+        void onLoaded();
+
+        void onFailed(Response<ResponseBody> response);
+    }
+
+    /**
+     * Stores the reloaded booking JSON in DataManager before calling onLoaded.
+     */
+    private void loadBooking(BookingCallback callback) {
 
         APIEndPoint apiService =
                 RestClientHandler.getClient(getApplication()).create(APIEndPoint.class);
@@ -212,24 +360,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         dataManager.setResponseJSONBooking(jsonObject);
-                        if (postBundleResponse != null) {
-                            responseBody.setValue(postBundleResponse);
-                        }
+                        callback.onLoaded();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        errorResponse.setValue(null);
+                        callback.onFailed(null);
                     }
                 } else {
-                    errorResponse.setValue(response);
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
-                errorResponse.setValue(null);
+                    callback.onFailed(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "onFailure: ", t);
+                callback.onFailed(null);
             }
         });
     }
